The parallel writer tests only ever run a single execution of the task. Nothing checks that the coordination between instances is scoped to one execution. If the "truncate once, pre script once, post script after the last close" state leaked from one execution into the next, a second run of the same task could skip truncation and its pre and post scripts, and no test would notice. I want coverage of two executions of the task running one after another, where the second one starts from a clean slate. The truncating setup should also be reusable rather than copied between tests.

Today the truncation and error threshold tests build instances through `instance(exec, i, more...)`, which fixes the task id to "par" and takes the execution id as a parameter. Each of these tests uses its own execution id: 1 for the truncation test and 2 for the error threshold test. This suggests the writer keeps its shared state keyed by task and execution. It also suggests that this state probably survives across tests, since `DROP ALL OBJECTS` only resets the database. The suite relies on that keying implicitly, but no test states it as a requirement.

The only test that touches truncation and the scripts is `oneInstanceTruncatesAndRunsThePreScriptThePostScriptRunsAfterTheLast`. It spells out the five writer options inline, builds three instances in a loop, feeds each one as it is created, and then closes them all. That proves coordination within one execution. It says nothing about a second execution of "par". A bug where the "already truncated" or "pre already ran" flag is keyed only by task id would pass every current test, because each test uses a fresh execution id exactly once.

I want a test that runs execution 3 with two instances and then execution 4 with two instances, in that order, in the same database. The second execution has to truncate T again and run its own pre and post scripts.

Running two executions means repeating the create-feed-close pattern and the truncating options twice in the new test. The options would then appear three times in the file. So I factor them out. A static `truncating(int instances)` returns the option strings, and `PARALLEL_EXEC_NUM` follows the number of instances. A static `execution(int exec, String... wheres)` creates instance i, feeds it the rows matching `wheres[i]`, and closes all instances at the end in creation order. The existing truncation test then collapses to a single `execution(1, ...)` call with the three `MOD(ID, 3)` conditions. Its loop did exactly this, so the sequence of calls into the writer stays the same: create 0, feed 0, create 1, feed 1, create 2, feed 2, close 0, close 1, close 2. Its assertions stay as they are.

I considered making `execution` take an arbitrary options array so the error threshold test could use it too. That test deliberately interleaves differently, though: both instances are created first, b's feed is expected to throw, and the closes come after the `assertThrows`. Forcing it through a helper would hide the interleaving that the test is about, so I leave it alone. The `instance` and `feed` helpers stay unchanged, since the error test still calls them directly.

The data for the new test is chosen so that a missing truncation shows up loudly. T starts with id 1 from the `@BeforeEach`. In execution 3, instance 0 gets `MOD(ID, 2) = 0`, which is 2, 4 and 6, and instance 1 gets `MOD(ID, 2) = 1`, which is 1, 3 and 5. With one truncation before the first rows, T ends as 1 through 6, and the post script writes 'post6'. Execution 4 then feeds `ID = 2` to instance 0 and `ID IN (1, 3)` to instance 1.

Under correct behaviour, T is truncated again and ends as "1;2;3;". LOG then reads "pre;post6;pre;post3;", ordered by its auto-increment N. Suppose instead that the coordination state were shared with execution 3 and execution 4 skipped truncation. Then inserting id 2 would hit the primary key, because 2 is still in T from execution 3. That fails the feed, or at least leaves T at six rows, and LOG would lack the second 'pre'. If the post script were skipped, LOG would lack 'post3'. Each failure mode changes a checked string.

I also assert the intermediate state after execution 3, "1;2;3;4;5;6;". This way a failure in the second half cannot be confused with the first execution misbehaving. It also mirrors the existing test's check with two instances instead of three, so the count passed to `PARALLEL_EXEC_NUM` is exercised at a value other than 3.

The execution ids 3 and 4 are not used anywhere else in the file. This matters if the shared state really is process-wide: reusing 1 or 2 would make the test depend on the order in which JUnit runs the tests. The new method goes between the error threshold test and the router test. That keeps the router optimizer test last, as the header comment describes it.

The header comment lists what the file checks, so it gains one sentence saying that a later execution of the same task coordinates afresh, truncating and running its scripts again. The existing sentence about the last test reading IS_OPTIMIZABLE stays true because of where the new test sits. Both new helpers get short doc comments in the style of `instance` and `feed`. The existing truncation test keeps its comment about which ids each instance gets, since that comment now documents the arguments passed to `execution`.

No production code changes and no existing check is loosened. The first test asserts the same two strings. The error threshold and router tests are untouched. The only new behaviour under test is that the coordination is scoped to the execution id and not to the task alone.

@@ -3,7 +3,8 @@
  * coordinate. Truncation and the pre script happen once, the post script runs after the last
  * close, and errors are counted across instances. Every instance shares the task id and execution
  * id but has its own instance name. Each instance is fed separately and closed only at the end. A
- * last test reads the IS_OPTIMIZABLE property that setProperties derives from the parallel
+ * later execution of the same task must coordinate afresh, truncating and running its scripts
+ * again. A last test reads the IS_OPTIMIZABLE property that setProperties derives from the parallel
  * settings.
  */
 package com.lanronia.dt.component.jdbc;
@@ -21,6 +22,13 @@
 /** Writer instances of one task execution running side by side (RUN_PARALLEL), over H2. */
 class ParallelTest {
     static final String DB = Jobs.h2("parallelDb", null);
+
+    /** Options of a truncating writer run by the given number of instances; pre and post runs are logged in LOG. */
+    static String[] truncating(int instances) {
+        return new String[] { "WRITER_MODE=INSERT_TRUNCATE", "TRUNCATE_TABLE=true", "PARALLEL_EXEC_NUM=" + instances,
+                "PRE_COMPONENT_EXEC=INSERT INTO LOG (WHAT) VALUES ('pre')",
+                "POST_COMPONENT_EXEC=INSERT INTO LOG (WHAT) SELECT 'post' || COUNT(*) FROM T" };
+    }
 
     @BeforeEach
     void tables() throws Exception {
@@ -50,19 +58,22 @@
         Jobs.feed(Jobs.source("GENERIC", DB, "SELECTQUERY=SELECT ID FROM SRC WHERE " + where, "CHUNKSIZE=5"), w);
     }
 
-    @Test
-    void oneInstanceTruncatesAndRunsThePreScriptThePostScriptRunsAfterTheLast() throws Exception {
+    /** One truncating execution: instance i is created and fed the rows matching wheres[i], then all are closed in order. */
+    static void execution(int exec, String... wheres) throws Exception {
         List<JDBCTransformer> ws = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            ws.add(instance(1, i, "WRITER_MODE=INSERT_TRUNCATE", "TRUNCATE_TABLE=true", "PARALLEL_EXEC_NUM=3",
-                    "PRE_COMPONENT_EXEC=INSERT INTO LOG (WHAT) VALUES ('pre')",
-                    "POST_COMPONENT_EXEC=INSERT INTO LOG (WHAT) SELECT 'post' || COUNT(*) FROM T"));
-            // Instance i gets the ids with ID mod 3 = i: 3 and 6, then 1 and 4, then 2 and 5.
-            feed(ws.get(i), "MOD(ID, 3) = " + i);
+        for (int i = 0; i < wheres.length; i++) {
+            ws.add(instance(exec, i, truncating(wheres.length)));
+            feed(ws.get(i), wheres[i]);
         }
         for (JDBCTransformer w : ws) {
             w.close();
         }
+    }
+
+    @Test
+    void oneInstanceTruncatesAndRunsThePreScriptThePostScriptRunsAfterTheLast() throws Exception {
+        // Instance i gets the ids with ID mod 3 = i: 3 and 6, then 1 and 4, then 2 and 5.
+        execution(1, "MOD(ID, 3) = 0", "MOD(ID, 3) = 1", "MOD(ID, 3) = 2");
         // Id 1 goes in again without a key violation, which shows T was truncated once, before the
         // first rows, and not between instances.
         assertEquals("1;2;3;4;5;6;", Jobs.rows(DB, "SELECT ID FROM T ORDER BY ID"));
@@ -85,6 +96,18 @@
     }
 
     @Test
+    void aLaterExecutionTruncatesAndRunsItsScriptsAgain() throws Exception {
+        // Execution 3: instance 0 writes 2, 4 and 6, instance 1 writes 1, 3 and 5.
+        execution(3, "MOD(ID, 2) = 0", "MOD(ID, 2) = 1");
+        assertEquals("1;2;3;4;5;6;", Jobs.rows(DB, "SELECT ID FROM T ORDER BY ID"));
+        // Execution 4 of the same task coordinates afresh: it truncates T again, so ids 1, 2 and 3
+        // go in without a key violation, and it runs its own pre and post scripts.
+        execution(4, "ID = 2", "ID IN (1, 3)");
+        assertEquals("1;2;3;", Jobs.rows(DB, "SELECT ID FROM T ORDER BY ID"));
+        assertEquals("pre;post6;pre;post3;", Jobs.rows(DB, "SELECT WHAT FROM LOG ORDER BY N"));
+    }
+
+    @Test
     void routerOptimizerRefusesCommitOnCompletionAndUnlistedModes() throws Exception {
         String[][] cases = { { "WRITER_MODE=INSERT_APPEND", "true" },
                 { "WRITER_MODE=INSERT_APPEND", "false", "COMMIT_ON_COMPLETION=true" },
